The Weibo binding record for a site is a bag of separate fields. Every caller that binds an account has to set the token, uid, name and operator one by one and remember to stamp the bind time. Every caller that unbinds has to know which fields to clear. Every caller that asks whether a site is bound has to check the token and uid themselves, including the blank case. I want the record to bind itself, unbind itself and say whether it currently holds a binding. Its stored fields and existing accessors should stay as they are.

The class holds one site's link to a Weibo account: an id, the siteId, the accessToken and uid, the weiboName, a bindTime, the operator who did it, and a bindLength kept as a primitive double. Besides a toString that masks the token, it has only plain getters and setters. The token, uid and name setters trim their input. The operator setter stores its value untrimmed. Nothing ties the fields together as one act of binding or unbinding, so that knowledge lives in the callers, probably spread over the service layer.

That has three concrete costs. Binding takes five setter calls, one of them a new Date() for bindTime, and that one is easy to forget. Unbinding means deciding which fields to null and whether to touch bindLength. Asking "is this site bound?" means checking the token and uid by hand. The setters make the trimmed value of a blank string the empty string, not null, so a caller who only checks for null gets the wrong answer.

I want three small methods on the model itself. The first is a bind method that takes the access token, uid, Weibo name and operator. It routes each one through the existing setter, so trimming stays exactly as it is today, and it sets bindTime to the current time. Going through the setters matters most for the operator. Its setter deliberately keeps the value untrimmed, and binding should not quietly change that rule. So bind(" abc ", " 123 ", " name ", " op ") leaves accessToken "abc", uid "123", weiboName "name" and operator " op ", and bindTime becomes a fresh Date. The comment on setOperator should say that binding goes through it too, so the untrimmed behaviour is documented in one place.

Bind leaves bindLength alone. The model never says what unit the length is in or how it is derived, so setting it from inside the model would be a guess. Callers that set it today keep setting it through setBindLength. I note that in the comment on the bindLength field.

The second is unbind. It clears accessToken, uid, weiboName, bindTime and operator, and puts bindLength back to 0.0, the default the field comment already mentions. I keep id and siteId, because the record still belongs to the same site and may be saved back as a row for that site. Clearing the operator seems right: it records who made the binding, and once the binding is gone that name would be misleading. Assigning the fields directly is fine here. The trimming setters would store null for a null argument anyway, and bindLength has no transformation in its setter. After unbind, toString prints accessToken='null' through the existing null branch, so a cleared record stays readable in logs without showing anything new.

The third is the check itself. It is true only when both the access token and the uid are non-null and non-empty. The empty test is what fixes the blank-input trap. Today setAccessToken("   ") stores "", and a null check would call that record bound. With the new check it reports false. The same goes for a uid that trimmed down to "". The name stays out of the check, because a binding with a token and uid but no display name is still usable.

The naming of that check matters more than it looks. The obvious name would be an is-prefixed boolean getter such as isBound. This class is almost certainly handled by bean-introspecting tools: the trimming setters look like those a mapper generator writes, and the object is probably turned into JSON somewhere. A boolean is-getter would show up there as a new "bound" property, changing serialized output and possibly confusing a mapping that expects only the stored columns. So I name it hasBinding and say why in its comment. That keeps the property set of the bean exactly as it is. For the same reason bind and unbind take or return nothing that looks like an accessor.

I also considered a constructor that performs the binding. Adding any constructor would remove the implicit no-argument one unless I wrote that out too, and mappers and deserializers probably rely on it. A plain method avoids that risk entirely. I leave toString, the field set and every existing accessor untouched, and I only extend the comments these additions would otherwise make incomplete: the class header gains a sentence about the new helpers.

Edge cases I checked: passing null to bind stores null through the setters, as it does today, and hasBinding then reports false. Calling unbind on a record that was never bound is harmless; it just writes nulls and 0.0 over values that were already null and 0.0. Calling bind twice replaces the old account and moves bindTime forward, which is what re-binding should mean. Since bind leaves bindLength as it is, a value set earlier survives a re-bind; that is intended.

Tests should cover these points. Bind trims token, uid and name but keeps the operator's spaces. Bind sets a bindTime that falls between timestamps taken just before and just after the call. hasBinding is true after a normal bind and false after an unbind. It is also false when either the token or the uid is null or trims to empty. Unbind leaves id and siteId intact and resets bindLength to 0.0. The test should also confirm that a bindLength set before bind is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records a site's binding to a Weibo account: the access token and uid, the account name, when
  * and by whom it was bound, and a bind length. Unlike the other site models, it extends no base
- * class and is not Serializable.
+ * class and is not Serializable. It can also bind and unbind itself and tell whether it currently
+ * holds a binding, so callers need not set or clear each field by hand.
  */
 package cn.melrario.redcloud.common.model.site;
 
@@ -23,7 +24,8 @@
     private String operator;
 
     /**
-     * A primitive double, so it defaults to 0.0 rather than null when it is never set.
+     * A primitive double, so it defaults to 0.0 rather than null when it is never set. Unbinding
+     * resets it to that default; binding leaves it as it is, so it is still set through its setter.
      */
     private double bindLength;
 
@@ -81,7 +83,8 @@
 
     /**
      * The token, uid and name setters trim their input, but this one stores the operator
-     * untrimmed.
+     * untrimmed. Binding goes through this setter as well, so the operator stays untrimmed there
+     * too.
      */
     public void setOperator(String operator) {
         this.operator = operator;
@@ -93,6 +96,42 @@
 
 	public void setBindLength(double bindLength) {
 		this.bindLength = bindLength;
+	}
+
+	/**
+	 * Binds this site to a Weibo account now. The token, uid, name and operator go through their
+	 * setters, so the usual trimming applies, and bindTime is stamped with the current time. The
+	 * bind length is left as it is.
+	 */
+	public void bind(String accessToken, String uid, String weiboName, String operator) {
+		setAccessToken(accessToken);
+		setUid(uid);
+		setWeiboName(weiboName);
+		setOperator(operator);
+		setBindTime(new Date());
+	}
+
+	/**
+	 * Clears the Weibo account from this record. The id and siteId stay, so the record still
+	 * belongs to the same site; bindLength falls back to its default of 0.0.
+	 */
+	public void unbind() {
+		this.accessToken = null;
+		this.uid = null;
+		this.weiboName = null;
+		this.bindTime = null;
+		this.operator = null;
+		this.bindLength = 0.0;
+	}
+
+	/**
+	 * Whether this record currently holds a usable binding: both the access token and the uid are
+	 * set and not empty. Named hasBinding rather than isBound so it is not taken for a bean
+	 * property.
+	 */
+	public boolean hasBinding() {
+		return accessToken != null && !accessToken.isEmpty()
+				&& uid != null && !uid.isEmpty();
 	}
 
 	/**
